The popup test only checks that text fits vertically. A line that runs past the right edge, or that a single-line view shortens to an ellipsis, still passes. The test should also fail when any line is too wide or ellipsized, so cut-off words are caught.

For a TextView, assertWhole checks only one thing about its text: the layout's height fits in the view's height minus its total top and bottom padding. That catches lost trailing lines. It says nothing about width. A TextView set to a single line with ellipsize keeps its height and replaces the tail of a label with "…". A line whose layout is wider than the content area also passes, although the right end is clipped. The class comment promises that every line of text lies inside the popup, so the check is weaker than that promise.

The horizontal rule should sit next to the existing vertical one and use the same measurements. The available width is the view's width minus getTotalPaddingLeft and getTotalPaddingRight. Each laid-out line's getLineWidth must not exceed it, and getEllipsisCount must be zero. I could compare only the widest line, or only the view's own bounds against the window, but the bounds check above already covers the view. Only the Layout knows where the text actually ends and whether characters were replaced. I hold the layout in a local so both checks read the same object, and that needs an import of android.text.Layout. I build the message from the existing name plus the line index, so a failure shows which words and which line are affected.

Here are two examples. A button 300 px wide with 16 px padding on each side leaves 268 px of room. If one line of its label measures 280 px, the present lines pass because the single line's height fits. The new lines fail with that label's text followed by "line 0". A single-line label with five characters ellipsized has a line width within its room and passes the width test. Its getEllipsisCount(0) is 5, so it now fails where today it passes.

getLineWidth returns a float, and comparing it to the int room is exact. A fraction of a pixel over the room means real clipping, so I add no tolerance. The existing height check stays as it is, only rewritten to use the local layout. Views that are not TextViews are unaffected, and recursion into children is unchanged.

@@ -7,6 +7,7 @@
 package elvevo.alldev.fr.elvevo;
 
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -82,10 +83,20 @@
                 && top + view.getHeight() <= window.getHeight());
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            Layout layout = text.getLayout();
             // The laid-out text must fit in the view's height minus its total top and bottom
             // padding, otherwise its last lines are clipped.
-            assertTrue(name, text.getLayout().getHeight()
+            assertTrue(name, layout.getHeight()
                     <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+            // Every line must also fit in the view's width minus its total left and right padding,
+            // and none may be ellipsized, otherwise the end of a line is clipped or replaced by an
+            // ellipsis.
+            int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                String where = name + " line " + line;
+                assertTrue(where, layout.getLineWidth(line) <= room);
+                assertTrue(where, layout.getEllipsisCount(line) == 0);
+            }
         }
         if (view instanceof ViewGroup) {
             // Recursing into every child checks each descendant against the same popup window.
